The WeChat and Alipay pre-order calls each build their seven-field JSON body separately. The keys, the value order and the content type are all copied word for word in both methods. Nothing keeps the copies in step, so a key renamed, added or reordered in one method but not the other would silently send the two endpoints differently shaped bodies, or put a value under the wrong key.

The pre-order body should be defined in exactly one place and shared by both payment paths. What each endpoint receives, and what callers get back, must not change.

Today `getWxpay` and `getAlipay` each build the same thing inline. Each calls `SystemUtils.toJson` with a literal array of seven keys, from "user_phone" to "client_id", and a parallel array of the seven arguments. Each wraps the result with `RequestBody.create(MediaType.parse("application/json"), jsonString)` and hands that body to `getPreOrder` or `getAliPreOrder`.

The comments already admit the fragility. One says keys and values pair by position and the two arrays must keep the same length and order. The other says the Alipay method uses the same keys in the same order as the WeChat one. That promise rests entirely on someone remembering to edit both copies. Because the pairing is positional, swapping two entries in only one value array would not fail to compile. It would quietly send, say, the commodity under "pay_type" to one provider only.

I want a single definition of the pre-order body.
- The key list becomes a private static constant next to a JSON media-type constant.
- A private helper takes the seven values in the same parameter order as the public methods and returns the finished `RequestBody`.
- Each public method then reduces to choosing its endpoint and passing the body from the helper.

I keep the seven separate parameters rather than a map or a small value object. The public signatures come from `IPayModel` and must stay as they are. A map would also drop the fixed key order that the positional pairing relies on.

I also considered folding both methods into one generic method that takes a flag for the provider. That would change the `IPayModel` surface and push a provider choice onto callers, which the task does not ask for. Keeping `getWxpay` and `getAlipay` as thin entry points leaves every caller untouched. The only real difference between them stays visible: which Api method they call.

Parsing the media type once into a constant is a natural part of the same consolidation. `MediaType.parse("application/json")` always yields the same value. Holding it beside the keys means the content type, like the field names, is declared once.

Two details need care.
- The key array is a shared static. I pass `PRE_ORDER_KEYS.clone()` to `toJson` so that nothing that helper does to its argument can alter the keys for later requests. The copy of seven references costs nothing.
- The header comment claims the two methods build the same body from their arguments. That stays true, but I reword it to say they share one builder. The positional-pairing comment moves into the helper, where the pairing actually happens, and the Alipay comment is reworded to name the helper.

`getUpdatestate` sends no body, so it stays as it is. `onDestroy` and the constructor stay unchanged as well. The generated factory only calls `new PayModel(repositoryManager)`, so injection is unaffected. The unused `mGson` and `mApplication` fields stay too, since other code may rely on them.

As an example, take a call to `getWxpay` with userPhone "13800000000", phoneType "android", price "9.9", appName "ocr", payType "wx", commodity "vip" and clientId "c1".
- Today the inline arrays give `toJson` the seven keys paired with those values, so "9.9" lands under "price", and the body goes to `getPreOrder`.
- With the helper, exactly the same keys and values in the same order reach `toJson`, under the same content type, and the body still goes to `getPreOrder`.

The same arguments passed to `getAlipay` produce an identical body, now guaranteed by construction, sent to `getAliPreOrder`.

A test should pin down the following:
- For identical arguments, the bodies passed to `getPreOrder` and `getAliPreOrder` are byte-for-byte equal.
- Each value appears under its expected key, with price under "price" and clientId under "client_id".
- The content type is application/json.
- After one call, a second call with different values still uses the original seven keys, which shows the shared key array is not disturbed between requests.

@@ -1,9 +1,9 @@
 /*
  * Sends payment requests through the Api Retrofit service. It builds a JSON body for a getWxpay or
- * getAlipay pre-order and queries an order's state by its number. Both pre-order methods build the
- * same seven-field body from their arguments and differ only in the Api method they call,
- * getPreOrder or getAliPreOrder. Results come back as a raw ResponseBody, so callers do the
- * parsing.
+ * getAlipay pre-order and queries an order's state by its number. Both pre-order methods share one
+ * body builder, so the seven-field body is defined in a single place, and they differ only in the
+ * Api method they call, getPreOrder or getAliPreOrder. Results come back as a raw ResponseBody, so
+ * callers do the parsing.
  */
 package com.renlalio.ocrtextrecognition.mvp.model;
 
@@ -23,6 +23,10 @@
 import okhttp3.ResponseBody;
 
 public class PayModel extends BaseModel implements IPayModel {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    // Wire keys of a pre-order body, in the order buildPreOrderBody passes its values.
+    private static final String[] PRE_ORDER_KEYS = {"user_phone", "phone_type", "price", "app_name", "pay_type", "commodity", "client_id"};
+
     Gson mGson;
     Application mApplication;
 
@@ -39,22 +43,25 @@
 
     @Override
     public Observable<ResponseBody> getWxpay(String userPhone, String phoneType, String price, String appName, String payType, String commodity, String clientId) {
-        // Keys and values pair by position, so the two arrays must keep the same length and order;
-        // for example, price is the third entry and lands under "price".
-        String jsonString = SystemUtils.toJson(new String[]{"user_phone", "phone_type", "price", "app_name", "pay_type", "commodity", "client_id"},
-                new String[]{userPhone, phoneType, price, appName, payType, commodity, clientId});
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString);
-        return mRepositoryManager.obtainRetrofitService(Api.class).getPreOrder(body);
+        return mRepositoryManager.obtainRetrofitService(Api.class)
+                .getPreOrder(buildPreOrderBody(userPhone, phoneType, price, appName, payType, commodity, clientId));
     }
 
     @Override
     public Observable<ResponseBody> getAlipay(String userPhone, String phoneType, String price, String appName, String payType, String commodity, String clientId) {
-        // Uses the same keys in the same order as getWxpay, so both endpoints receive a body of
-        // the same shape.
-        String jsonString = SystemUtils.toJson(new String[]{"user_phone", "phone_type", "price", "app_name", "pay_type", "commodity", "client_id"},
+        // Shares buildPreOrderBody with getWxpay, so both endpoints receive a body of the same shape.
+        return mRepositoryManager.obtainRetrofitService(Api.class)
+                .getAliPreOrder(buildPreOrderBody(userPhone, phoneType, price, appName, payType, commodity, clientId));
+    }
+
+    // Builds the JSON body shared by both pre-order endpoints. Keys and values pair by position,
+    // so the value array must keep the same length and order as PRE_ORDER_KEYS; for example,
+    // price is the third entry and lands under "price". The keys are copied so the shared array
+    // cannot be altered between requests.
+    private RequestBody buildPreOrderBody(String userPhone, String phoneType, String price, String appName, String payType, String commodity, String clientId) {
+        String jsonString = SystemUtils.toJson(PRE_ORDER_KEYS.clone(),
                 new String[]{userPhone, phoneType, price, appName, payType, commodity, clientId});
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString);
-        return mRepositoryManager.obtainRetrofitService(Api.class).getAliPreOrder(body);
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonString);
     }
 
     @Override
